The page where materials are uploaded for an idol event always accepts up to nine items, whatever the event needs. A screen that wants a single cover image or one video cannot say so.

Let the caller pass an optional int extra, `key_media_max_count`, giving the highest number of materials for that visit. Values outside 1 to 9 are brought to the nearest bound, and callers that omit it still get nine. Adding, removing and submitting must all work at any permitted limit, including one. When an upload arrives and the limit is already reached, tell the user instead of dropping it silently.

The upload limit is fixed in this activity. `maxCount` is 10 and counts the placeholder as well as the uploads, so nine materials fit. `onCreate` reads the media type from the intent, but nothing there lets the opening screen ask for fewer. A caller that needs exactly one video has no way to say so, and the user can go on adding up to nine.

Lowering `maxCount` alone would not be enough, because the same limit is assumed in two other places. `submit` treats `uploadList.size > 1` as proof that something is uploaded, which only holds while the placeholder is present or several items are in the list. The removal handler compares the size with a literal 9 before it restores the placeholder. Both work for a limit of nine, and both fail for a limit of one.

Suppose `maxCount` were simply set to 2, to allow one item. The list starts as [slot], and uploading A makes it [A, slot], which has size 2, so the placeholder goes and [A] remains. `submit` then sees size 1 and asks the user to upload something first, although A is there. Removing A does not match the literal 9 either, so no placeholder is restored and the list ends up empty. After that, the `none` check in `onUploadSuccess` refuses every further upload.

I therefore let `maxCount` mean the number of uploaded items, without the placeholder, with 9 as its initial value. The placeholder is dropped when the list size exceeds `maxCount`, and the removal handler looks for a list whose size equals `maxCount`. `submit` asks directly whether any entry has a non-empty id, which is the question it needs answered. Keeping the old meaning and storing the limit plus one would also work, but then the removal check needs a minus one and the message to the user needs another. A plain item count is easier to read in all of these places.

With `key_media_max_count` set to 1, uploading A gives [A, slot], whose size 2 exceeds 1, so [A] remains. `submit` finds A and proceeds. Removing A starts from size 1, which equals `maxCount`, so the placeholder is put back first and [slot] is left, ready for another pick. With the extra absent, eight items plus the placeholder are nine entries. One more upload makes ten, which exceeds 9, and nine items remain, exactly as under the present condition.

The extra is clamped between 1 and the built-in nine. A limit of zero or below would open a page on which nothing can ever be submitted. Raising the limit above nine is a different request, since the grid and the server are probably laid out for nine, so the extra can only tighten it. Existing callers are unaffected: one known use opens `/idol/event/add/next` with just an event id and a title, and it keeps the limit of nine.

A smaller limit makes one existing behaviour more noticeable. When no placeholder is left, `onUploadSuccess` returns without a word, so a user who picks three files on a one-item page would see two of them vanish. I show a toast with the limit at that point. It also appears at the default limit whenever an upload arrives at a full list. I considered cutting the picks down before they are uploaded, but the duplicate check runs on the hash after upload, so an early cut could discard a new file in favour of a duplicate. The picker opened from the grid probably has its own maximum, and whether it should follow this extra still has to be checked.

Tests should pin down the limit of one most closely: upload, submit, remove, then upload again. They should also cover a second, different upload at a full list, which must leave the list unchanged and show the message. Values such as 0 and 20 should act as 1 and 9. A run without the extra should still accept nine items and restore the placeholder after one is removed.

@@ -68,10 +68,10 @@
      */
     val uploadList: MutableList<UploadEventInfo> = mutableListOf()
     /**
-     * This count includes the placeholder, so reaching 10 drops the placeholder and leaves at most
-     * 9 uploaded items.
-     */
-    private var maxCount = 10
+     * Highest number of uploaded items, not counting the placeholder. The caller may lower it with
+     * the optional key_media_max_count extra; 9 is both the default and the upper bound.
+     */
+    private var maxCount = 9//素材数量上限，不包含占位图
     val uploader: UploadManager by lazy {//上传
         UploadManager(this, object : UploadManager.UploadCallback {
             override fun onStart() {
@@ -92,16 +92,19 @@
                 if(flag){
                     ToastUtils.show("请勿上传重复素材！")
                 }else{
-                    // With no add slot left the list is full, so the item is not added.
+                    // With no add slot left the list is full, so the item is not added and the
+                    // user is told about the limit.
                     if (uploadList.none { it.id == "" }) {
+                        ToastUtils.show("最多只能上传${maxCount}个素材！")
                         return
                     }
                     // Inserting at size - 1 keeps the placeholder last, e.g. [A, slot] becomes [A,
                     // B, slot].
                     uploadList.add(uploadList.size - 1, UploadEventInfo(UUID.randomUUID().toString(),url,false,hash))
-                    // Example: 8 items plus the slot is 9 entries; one more insert makes 10, so
-                    // the slot is removed, and later uploads stop at the check above.
-                    if (uploadList.size == maxCount) {
+                    // Example with a limit of 9: 8 items plus the slot is 9 entries; one more
+                    // insert makes 10, so the slot is removed, and later uploads stop at the check
+                    // above. With a limit of 1 the first upload already removes the slot.
+                    if (uploadList.size > maxCount) {
                         uploadList.removeLast()
                     }
                     viewDataBinding.nineImg.setMediaList(imageMode,uploadList)
@@ -134,6 +137,10 @@
         title = intent.getStringExtra("key_idol_event_title")!!
         eventTime = intent.getLongExtra("key_idol_event_time", 0)
         imageMode = intent.getBooleanExtra("key_media_type", true)
+        // Optional: maxCount still holds its default here, so a missing extra keeps that default
+        // and a given one can only lower it. At least one item must stay possible, otherwise the
+        // page could never be submitted.
+        maxCount = intent.getIntExtra("key_media_max_count", maxCount).coerceIn(1, maxCount)
         mediaLabel = if (imageMode) "上传图片" else "上传视频"
         viewModel.init(idolId)
         initViews()
@@ -206,9 +213,10 @@
         viewModel.refresh()
     }
     private fun submit() {
-        // More than one entry means at least one upload beside the placeholder; a full list of 9
-        // with no placeholder also passes. If both ids are 0, nothing is sent.
-        if (uploadList.size > 1) {
+        // Any entry with a non-empty id is an upload. The list size alone does not tell, because
+        // with a limit of 1 a full list and a list holding only the placeholder both have one
+        // entry. If both ids are 0, nothing is sent.
+        if (uploadList.any { it.id != "" }) {
             if (cardId!=0){
                 //创建动态
                 viewModel.publishIdolEvent(buildEventCreateParams())
@@ -290,9 +298,10 @@
         // The event text is the id of the grid item to remove.
         val id = event.text
         if (!id.isNullOrEmpty()) {
-            // A full list has no add slot, so one is appended before removing. Example: 9 items,
-            // remove C → 10 entries → 9 (8 items plus slot).
-            if(uploadList.size == 9){
+            // A full list has no add slot, so one is appended before removing. Example with a
+            // limit of 9: 9 items, remove C → 10 entries → 9 (8 items plus slot). With a limit of
+            // 1: [A], remove A → [A, slot] → [slot].
+            if(uploadList.size == maxCount){
                 var flag = true
                 uploadList.forEach{
                     if(it.id==""){
